Several merchant identity tests stop short of what their names promise. The incomplete-application test never applies a second time. The plate test never submits without a plate. No test shows a new application being listed next to identities the user already holds.

The row picking in the park chooser has its own flaw. It treats a row's index among data rows as the list position, so any untagged row placed before the match would make it click the wrong row.

Extend the cases so each proves its claim, and make the row clicks land on the matching park.

The test drives three screens: 我的认证, the park chooser and the application form. Its helpers do the tapping. submitPark types a search, looks for the park's row, clicks it and submits. It finds the row with rows(list).indexOf(parkName). rows walks every adapter position but adds only rows that carry a tag, so that index counts tagged rows only. The same number is then passed to performItemClick as both the adapter position and the id. The comment says so openly: the two agree only while no untagged row comes before the match.

That is a real trap. Suppose the chooser's list starts with an untagged row at position 0, such as a header or a hint, and 国贸商城停车场 is the tagged row at position 1. Today indexOf gives 0, and the click goes to position 0, the untagged row. With no untagged rows in front, the tagged index and the position are both 0 and nothing goes wrong.

I want a small lookup that walks the adapter the same way rows does but returns the adapter position i of the first tagged row whose joined text equals the park name, or -1. In the example above it returns 1 and the click lands on the park. Where no untagged row precedes the match, it returns the same number as before, so the tests that pass today keep clicking the same row. I keep passing the position as the id as well, as the current call does. Switching to getItemId would change what the listener receives in the cases that work now, and that change is not asked for.

rows and the lookup must agree on what a row's text is, so I pull the join into a one-line text(View) helper and use it in both places. The failure message still lists rows(list), so a missed search still shows what was found.

The second gap is in the tests themselves. anIncompleteApplicationShowsTheFailureAndCanBeMadeAgain checks the failure panel, the failure toast and that the chooser is not finishing. It never makes the application again. The sharpened version starts from 我的认证 instead of openChoosePark, so it can check the list at the end. After the failure it submits the same park again and fills all three values. It then expects the success panel with the failure panel gone. Going back must destroy the chooser and return to the same 我的认证, as the full application test already shows.

The list must then hold exactly one pending 国贸商城停车场 row. That pins down that the failed first attempt left nothing behind. It follows from the panel: the failure panel means the application was refused, so there is nothing to list.

aTypeThatNeedsAPlateWaitsForItBeforeApplying says the form waits for a plate, but it only ever submits with one. I add a submit before the plate is typed. The screen must stay current, the form must stay visible, and neither result panel may show. I do not assert a toast text, because nothing in the file says what the screen prints then.

That test also switches to opening through 我的认证. After the success, going back must show the new 望京SOHO停车场 row as a pending 商户 identity. Every park the chooser lets through has been checked for the merchant identity, so 商户 is the right type in that row.

The third gap is a missing case. The tests that submit a full application use 13800000003, who holds nothing. No test shows that applying leaves identities already held untouched. A new test logs in as 13800000001, who holds the approved 万达 row and the rejected 西单 row, and applies at 国贸. Afterwards the list must hold the pending 国贸 row plus exactly those two earlier rows with their dates and states. The no-identity hint must stay hidden.

I check membership and count rather than order. Nothing in the file fixes where a new row sorts against the old ones.

Three tests now check a pending row dated across a possible midnight, so the check in applyingAtAParkFromMyCertificationsAddsAPendingIdentity becomes a helper. Given the list, the park and the day taken before the submit, it builds the row text for that day and for today. It removes both texts from a copy of the rows and asserts that exactly one row was removed, showing the rows in the message. It returns what remains.

Two cases need care. If the day did not change, both texts are the same, and a second identical pending row would be removed too, so the count check fails. If the day did change and both spellings are present, both are removed and the check fails again. Either way duplicates are caught.

In the existing test, a remainder of size 0 means the list is exactly one pending row, which is what its equals comparison meant. For example, with before "2024-05-10" and rows "[国贸商城停车场 商户 2024-05-10 正在审批]", the remainder is empty and the test passes, as it does today. A second stray row would fail both the old and the new check, so nothing is loosened.

The date formatting moves into a today() helper, which removes the local SimpleDateFormat. The imports stay in use.

Filling the form is repeated often enough that a fill helper pays off. It asserts that the number of values equals the number of input rows and then types them in order. The equality check also re-confirms that this park's type has three inputs whenever it is used.

The existing first-test flow and the chooser checks are left alone. The class comment still describes the helpers correctly, so it needs no change.

@@ -79,15 +79,13 @@
 		// Settling after the text change lets the search fill the list before it is read.
 		host.settle();
 		ListView list = (ListView) choose.findViewById(R.id.xListView);
-		List<String> rows = rows(list);
 		// The whole row text must equal the park name, so a park row is expected to show only its
 		// name.
-		int position = rows.indexOf(parkName);
+		int position = position(list, parkName);
 		// The row texts go into the failure message, which shows what the search did find.
-		assertTrue(rows.toString(), position >= 0);
-		// The index counts tagged rows only, yet it is used as the adapter position and the id;
-		// the two agree while no untagged row comes before it. getView with a null convertView
-		// builds a fresh row to pass as the clicked view.
+		assertTrue(rows(list).toString(), position >= 0);
+		// The position is the adapter's own, counting untagged rows too, and it also serves as the
+		// id. getView with a null convertView builds a fresh row to pass as the clicked view.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		assertEquals(parkName, ((EditText) choose.findViewById(R.id.etPark)).getText().toString());
 		// Picking a park copies its name into the search box and hides the result list.
@@ -108,10 +106,58 @@
 			if (row.getTag() != null) {
 				// Texts are joined by single spaces; a row showing park, type, date and state
 				// becomes "park type date state", as in the first test's expected list.
-				rows.add(String.join(" ", texts(row, new ArrayList<String>())));
+				rows.add(text(row));
 			}
 		}
 		return rows;
+	}
+
+	/** The adapter position of the first data row whose text is the given one, or -1. */
+	private static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			// Untagged rows are passed over but still counted, so the position found is the one
+			// the list itself uses.
+			if (row.getTag() != null && text.equals(text(row))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of one row joined by single spaces, as rows reads them. */
+	private static String text(View row) {
+		return String.join(" ", texts(row, new ArrayList<String>()));
+	}
+
+	/** Today's date as the list shows it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Asserts that the list holds exactly one pending merchant row for the park, dated either the
+	 * day taken before the submit or today, and returns the other rows.
+	 */
+	private static List<String> assertPending(ListView list, String parkName, String before) {
+		List<String> rows = rows(list);
+		List<String> others = new ArrayList<String>(rows);
+		// Both spellings are removed, so a run across midnight still passes, while a second
+		// pending row of the park is removed too and fails the count.
+		others.remove(parkName + " 商户 " + before + " 正在审批");
+		others.remove(parkName + " 商户 " + today() + " 正在审批");
+		assertEquals(rows.toString(), rows.size() - 1, others.size());
+		return others;
+	}
+
+	/** Types the values into the form's input rows in order, one value for each row. */
+	private static void fill(IdentityAuthActivity auth, String... values) {
+		List<EditText> fields = fields(auth);
+		assertEquals(fields.size(), values.length);
+		for (int i = 0; i < values.length; i++) {
+			fields.get(i).setText(values[i]);
+		}
 	}
 
 	private static List<String> texts(View view, List<String> texts) {
@@ -213,10 +259,9 @@
 		fields.get(0).setText("王芳");
 		fields.get(1).setText("芳记面馆");
 		fields.get(2).setText("13800000003");
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The date is taken before the submit and again after it, and the row may show either; a
 		// test that runs across midnight still passes.
-		String before = day.format(new Date());
+		String before = today();
 		auth.findViewById(R.id.btnSubmit).performClick();
 		host.settle();
 		// A successful submit hides the form and shows the success panel on the same screen.
@@ -229,10 +274,9 @@
 		// 我的认证 instance.
 		assertTrue(choose.isDestroyed());
 		assertSame(certify, host.current());
-		String row = rows(list).toString();
-		// The list is reloaded on return and shows the new identity as 正在审批 with the submit date.
-		assertTrue(row, row.equals("[国贸商城停车场 商户 " + before + " 正在审批]")
-				|| row.equals("[国贸商城停车场 商户 " + day.format(new Date()) + " 正在审批]"));
+		// The list is reloaded on return and shows only the new identity, as 正在审批 with the
+		// submit date.
+		assertEquals(0, assertPending(list, "国贸商城停车场", before).size());
 		assertEquals(View.GONE, certify.findViewById(R.id.lly_noAuth).getVisibility());
 	}
 
@@ -271,7 +315,11 @@
 
 	@Test
 	public void anIncompleteApplicationShowsTheFailureAndCanBeMadeAgain() {
-		ChooseParkActivity choose = openChoosePark("13800000003");
+		MyCertifyActivity certify = openMyCertify("13800000003");
+		ListView list = (ListView) certify.findViewById(R.id.xlist_mycertify);
+		certify.findViewById(R.id.img_add_auth).performClick();
+		host.settle();
+		ChooseParkActivity choose = (ChooseParkActivity) host.current();
 		submitPark(choose, "国贸", "国贸商城停车场");
 		IdentityAuthActivity auth = (IdentityAuthActivity) host.current();
 		// Only the first of the three values is filled, which the submit turns into the failure
@@ -288,11 +336,32 @@
 		assertSame(choose, host.current());
 		// The chooser stays open after a failure, so the user can apply again.
 		assertFalse(choose.isFinishing());
+
+		// applying again at the same park, this time with every value, goes through
+		submitPark(choose, "国贸", "国贸商城停车场");
+		auth = (IdentityAuthActivity) host.current();
+		assertEquals("[姓名, 店铺名称, 联系电话]", labels(auth));
+		fill(auth, "王芳", "芳记面馆", "13800000003");
+		String before = today();
+		auth.findViewById(R.id.btnSubmit).performClick();
+		host.settle();
+		assertEquals(View.VISIBLE, auth.findViewById(R.id.rly_authSuccess).getVisibility());
+		assertEquals(View.GONE, auth.findViewById(R.id.rly_authFail).getVisibility());
+
+		back(auth);
+		host.settle();
+		assertTrue(choose.isDestroyed());
+		assertSame(certify, host.current());
+		// The failed first attempt left nothing behind, so the only row is the second application.
+		assertEquals(0, assertPending(list, "国贸商城停车场", before).size());
 	}
 
 	@Test
 	public void aTypeThatNeedsAPlateWaitsForItBeforeApplying() {
-		ChooseParkActivity choose = openChoosePark("13800000003");
+		MyCertifyActivity certify = openMyCertify("13800000003");
+		certify.findViewById(R.id.img_add_auth).performClick();
+		host.settle();
+		ChooseParkActivity choose = (ChooseParkActivity) host.current();
 		submitPark(choose, "望京", "望京SOHO停车场");
 		IdentityAuthActivity auth = (IdentityAuthActivity) host.current();
 		// A type that needs a plate shows the plate section and no input rows, with the form
@@ -303,11 +372,57 @@
 		assertEquals(View.GONE, auth.findViewById(R.id.rly_authSuccess).getVisibility());
 		assertEquals(View.GONE, auth.findViewById(R.id.rly_authFail).getVisibility());
 
+		// Submitting before a plate is entered applies nothing: the form stays on screen and no
+		// result panel appears.
+		auth.findViewById(R.id.btnSubmit).performClick();
+		host.settle();
+		assertSame(auth, host.current());
+		assertEquals(View.VISIBLE, auth.findViewById(R.id.scv_authinfo).getVisibility());
+		assertEquals(View.GONE, auth.findViewById(R.id.rly_authSuccess).getVisibility());
+		assertEquals(View.GONE, auth.findViewById(R.id.rly_authFail).getVisibility());
+
 		((EditText) auth.findViewById(R.id.et_Plate)).setText("京n12345");
+		String before = today();
 		auth.findViewById(R.id.btnSubmit).performClick();
 		host.settle();
 		// After a plate is entered, the submit goes through to the success panel even though the
 		// plate was typed with a lowercase letter.
 		assertEquals(View.VISIBLE, auth.findViewById(R.id.rly_authSuccess).getVisibility());
+
+		back(auth);
+		host.settle();
+		assertTrue(choose.isDestroyed());
+		assertSame(certify, host.current());
+		// The application is listed as a pending merchant identity like any other.
+		ListView list = (ListView) certify.findViewById(R.id.xlist_mycertify);
+		assertEquals(0, assertPending(list, "望京SOHO停车场", before).size());
+	}
+
+	@Test
+	public void aNewApplicationIsListedAlongsideTheIdentitiesAlreadyHeld() {
+		MyCertifyActivity certify = openMyCertify("13800000001");
+		ListView list = (ListView) certify.findViewById(R.id.xlist_mycertify);
+		certify.findViewById(R.id.img_add_auth).performClick();
+		host.settle();
+		ChooseParkActivity choose = (ChooseParkActivity) host.current();
+		submitPark(choose, "国贸", "国贸商城停车场");
+		IdentityAuthActivity auth = (IdentityAuthActivity) host.current();
+		fill(auth, "王芳", "芳记面馆", "13800000001");
+		String before = today();
+		auth.findViewById(R.id.btnSubmit).performClick();
+		host.settle();
+		assertEquals(View.VISIBLE, auth.findViewById(R.id.rly_authSuccess).getVisibility());
+
+		back(auth);
+		host.settle();
+		assertTrue(choose.isDestroyed());
+		assertSame(certify, host.current());
+		// The new identity joins the two held before, which keep their dates and states; their
+		// order against the new row is left open.
+		List<String> others = assertPending(list, "国贸商城停车场", before);
+		assertEquals(others.toString(), 2, others.size());
+		assertTrue(others.toString(), others.contains("万达广场停车场 商户 2024-03-01 已通过"));
+		assertTrue(others.toString(), others.contains("西单大悦城停车场 商户 2024-02-20 未通过"));
+		assertEquals(View.GONE, certify.findViewById(R.id.lly_noAuth).getVisibility());
 	}
 }
